The events JSON file is always written to a path worked out by stripping three levels off the classpath root. That fits a `target/classes` layout but not others. With a `build/classes/java/main` root, the file lands under `build/classes/src/main/resources`. Since that folder does not exist, registration fails during class loading. Nothing is written at all when running from a jar.

Let users set the file location with the `ddmp.events.file` system property. Without it, keep today's behaviour.

Today `createRegistryFile` takes the context class loader's resource root and returns early unless it is a `file` URL. It then cuts the path at the last slash three times and appends `/src/main/resources/ddmp-events.json`. For `/proj/target/classes/` the first cut only drops the trailing slash, so the result is `/proj`, which is correct. For `/proj/build/classes/java/main/` the three cuts give `/proj/build/classes`. The target then becomes `/proj/build/classes/src/main/resources/ddmp-events.json`. That directory does not exist, so `createNewFile` throws an `IOException`. The catch block turns it into an `SdkRuntimeException`. `doRegistry` runs from the static initializer through each plugin's `registry()`, so the failure probably surfaces as a class initialization error on first use. When classes come from a jar, the method simply writes nothing, and users have no way to get the listing.

I considered making the derivation smarter, for example by searching upward for a `src` directory. That is still a guess about the project layout, and it does not help the jar case. An explicit system property avoids both problems. I will expose its name as a public constant, `EVENTS_FILE_PROPERTY`, so callers and tests do not repeat the string. The existing derivation moves unchanged into a small helper, `resolveRegistryFilePath`. The helper returns the configured path when the property is set and not blank. Otherwise it returns the derived path, or null in the cases where the method used to return early. `createRegistryFile` returns when it gets null, so the cases that used to return early stay exactly as they are.

For a configured path, the parent directory may not exist yet. I will create it with `mkdirs` before `createNewFile`. If that fails, `createNewFile` still throws, and the existing catch reports it in the same way as now. I also need to update the jar comment: with the override set, writing now works from a jar too. Whitespace around the value is trimmed. A blank value counts as unset rather than as a path.

Some examples:
- Property unset, root `/proj/target/classes/`: output is still `/proj/src/main/resources/ddmp-events.json`.
- Property `/tmp/out/ddmp-events.json`: the file is written there, `/tmp/out` is created if missing, and this works for `file` and jar roots alike.
- Property set to spaces only: falls back to the derived path.

The property is read on every registration, so setting it before the class loads affects the static reload. Setting it later affects subsequent `reload` calls.

A test should set the property to a file in a temporary directory that does not exist yet, then call `EventRegistry.reload` with a loader that exposes the email plugin. It should assert that the file exists and contains `"name":"EmailEvent"`, and clear the property afterwards. A second check should confirm that `findRegistry("EmailEvent")` still returns the same params and class name as before. Registration itself is untouched, so that should hold.

@@ -29,6 +29,12 @@
      */
     private static Map<String, EventRegistry> plugins = new HashMap<>();
 
+    /**
+     * System property naming the file that receives the event list. When it is unset or blank,
+     * the location is derived from the classpath root as before.
+     */
+    public static final String EVENTS_FILE_PROPERTY = "ddmp.events.file";
+
     private String name;  //event name
     private String remark;
     private String clazz; //class full name
@@ -100,11 +106,20 @@
         createRegistryFile();
     }
 
-    private static void createRegistryFile() throws IOException {
+    /**
+     * Returns the configured file when EVENTS_FILE_PROPERTY is set, otherwise the derived one,
+     * or null when no location can be derived.
+     */
+    private static String resolveRegistryFilePath() {
+        String configured = System.getProperty(EVENTS_FILE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
         URL root = Thread.currentThread().getContextClassLoader().getResource("");
         //从打包的 jar 运行时没有源码目录可写
+        // (unless EVENTS_FILE_PROPERTY names a target).
         if (root == null || !"file".equals(root.getProtocol())) {
-            return;
+            return null;
         }
         // Three directory levels are stripped from the classpath root, e.g.
         // "/proj/target/classes/" becomes "/proj". The file then goes under src/main/resources.
@@ -112,9 +127,20 @@
         path = path.substring(0, path.lastIndexOf("/"));
         path = path.substring(0, path.lastIndexOf("/"));
         path = path.substring(0, path.lastIndexOf("/"));
-        String filePath = path + "/src/main/resources/ddmp-events.json";
+        return path + "/src/main/resources/ddmp-events.json";
+    }
+
+    private static void createRegistryFile() throws IOException {
+        String filePath = resolveRegistryFilePath();
+        if (filePath == null) {
+            return;
+        }
 
         File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
             // createNewFile returns false when the file exists. That is only logged, and the file
             // is still overwritten below.
